The wrapper's intent callback goes stale. It is worked out once, when the wrapper is built, from the delegate's intent, or from SnapshotKt.j's intent when there is none. Every other query reads the current delegate or current SnapshotKt.j on each call. When that underlying intent later changes, e() and the children built by u() keep the old observer. The intent should follow whatever the wrapper currently forwards to.

The constructor reads the delegate's e(), or SnapshotKt.j.e when the delegate is null or returns null. It merges that with sequence through SnapshotKt.i and stores the result in intent. After that, nothing touches intent again. e() hands back the stored value, and u() merges a caller's intent with this.intent. Meanwhile d(), f(), g(), m() and n() all go through currentDelegate(), which re-reads SnapshotKt.j on every call when the delegate is null. So the wrapper already expects the thing it forwards to can change under it, yet its intent is pinned to the moment of construction.

Take a wrapper with no delegate, built while SnapshotKt.j.e is some callback A. Its intent is SnapshotKt.i(sequence, A, isRoot). If SnapshotKt.j is later replaced by a snapshot whose e is B, d() and g() already answer from the new one. e() still returns the merge with A, though, and u() layers new intents over A as well. The same happens with a delegate that is itself a wrapper whose intent has moved on. What the wrapper reports as its intent no longer matches the snapshot it forwards to.

I keep the sequence the caller passed and remember the base intent the current merge was built from. The choice between the delegate's intent and SnapshotKt.j.e moves into one helper, so the constructor and the refresh pick the base the same way. e() checks the current base against the remembered one and rebuilds the merge only when they differ by identity. u() then takes its merged intent from e() rather than reading the field directly. I rejected recomputing the merge on every e() call. That would hand out a fresh callback object each time even when nothing changed, and callers may compare intents by identity. Caching on the base keeps the same object as long as the base is unchanged. I also rejected dropping the field and merging inside u() only, because e() would still report the stale merge.

The intent field stays public and non-final, so anything that assigns it directly keeps that value until the base actually changes. Rebuilding from a nested wrapper's e() recurses down the delegate chain, which is finite. The constructor calls the helper only after delegate and isRoot are assigned. c(), k(), l() and i() are untouched. The class comment says the intent is built once at construction, which is no longer true, so it needs rewording.

A test should build a wrapper with no delegate, swap SnapshotKt.j for a snapshot with a different e, and check two things. First, e() now reflects the new base. Second, a child from u() carries the combined intent built from it. Calling e() twice with no change in between should return the same object both times.

@@ -1,7 +1,8 @@
 /*
  * A Snapshot that owns no id set of its own and forwards most queries and operations to an
  * optional delegate, using SnapshotKt.j when the delegate is null. It keeps its own intent
- * callback, built once at construction and handed out by e(). u() layers a further intent over
+ * callback, built at construction, rebuilt whenever the delegate's (or SnapshotKt.j's) intent
+ * changes, and handed out by e(). u() layers a further intent over
  * that one before asking the delegate for a child. c() marks this object as disposed and disposes
  * the delegate too only when disposeDelegate is set.
  */
@@ -13,6 +14,8 @@
    public final boolean disposeDelegate;
    public Callback intent;
    public final long createdAt;
+   private final Callback sequence;
+   private Callback baseIntent;
 
    public DelegatingSubcomposition(Snapshot delegate, Callback sequence, boolean isRoot, boolean disposeDelegate) {
       // The base receives id 0 and SnapshotIdSet.i, but d(), f() and g() answer from
@@ -21,16 +24,27 @@
       this.delegate = delegate;
       this.isRoot = isRoot;
       this.disposeDelegate = disposeDelegate;
+      this.sequence = sequence;
       // The intent combines sequence with the delegate's intent, or with SnapshotKt.j.e when there is no
-      // delegate or it returns null.
+      // delegate or it returns null. refreshIntent() rebuilds it whenever that base changes.
+      this.baseIntent = currentBaseIntent();
+      this.intent = SnapshotKt.i(sequence, baseIntent, isRoot);
+      this.createdAt = z20.m();
+   }
+
+   private Callback currentBaseIntent() {
       Callback delegateIntent = delegate != null ? delegate.e() : null;
-      Callback prevSequence = delegateIntent;
       if (delegateIntent == null) {
-         prevSequence = SnapshotKt.j.e;
+         delegateIntent = SnapshotKt.j.e;
       }
+      return delegateIntent;
+   }
 
-      this.intent = SnapshotKt.i(sequence, prevSequence, isRoot);
-      this.createdAt = z20.m();
+   private void refreshIntent() {
+      Callback base = currentBaseIntent();
+      if (base == baseIntent) return;
+      baseIntent = base;
+      intent = SnapshotKt.i(sequence, base, isRoot);
    }
 
    @Override
@@ -51,6 +65,7 @@
 
    @Override
    public final Callback e() {
+      refreshIntent();
       return intent;
    }
 
@@ -93,7 +108,7 @@
 
    @Override
    public final Snapshot u(Callback intent) {
-      Callback newIntent = SnapshotKt.i(intent, this.intent, true);
+      Callback newIntent = SnapshotKt.i(intent, e(), true);
       // A non-root wrapper asks the delegate for a child with a null intent and wraps the result
       // through SnapshotKt.e with the combined intent. A root wrapper hands the combined intent
       // straight to the delegate.
